Saving practice problems to the notebook works for one problem at a time. Someone who wants to keep several problems from the same topic needs a separate save for each, with its own result to track, and every successful save asks the application to synchronize notes again.

Let one save optionally carry further problems that share the topic, url and license. They should be stored in order, stopping at the first that does not succeed and reporting that outcome. Notes should synchronize once if anything was stored, and the caller should be able to learn how many were. Single-problem saves must behave as today.

SavePracticeProblemTask takes one `problem` string and one `completionSource`, and `doInBackground` does everything for that pair: it builds the form, posts it, judges the reply, calls `notifyNotesShouldBeSynchronized()` and resolves the source. Saving three problems from one topic therefore means three tasks and three completion sources. It also means up to three synchronization requests, although one after the last save would do.

The obstacle is that storing a problem and finishing the task are the same code. Each outcome branch calls `completionSource.trySetResult` and returns null, so nothing can run after the first problem has been judged. I want to separate the two: one private method that stores a single problem and returns its `SaveNoteResult`, and a `doInBackground` that goes through the problems, synchronizes and resolves.

For the input I add `additionalProblems` as a last constructor parameter that defaults to an empty list. Turning `problem` itself into a list would be tidier, but NetworkClient.kt constructs this task, and a trailing default lets that call compile and mean what it means now. Putting all the problems into one form is not an option, because the endpoint receives a single `problem` field and I have no reason to think it accepts more. Each problem gets its own post with the same form otherwise.

The loop stops at the first outcome other than `Succeeded`. After `UpgradeRequired` the next problem would most likely get the same answer, and after a `Failed` from an IOException the connection is probably still bad. Continuing would also leave gaps in the stored set, and a single result could not describe those. Stopping keeps the meaning simple: the result belongs to the last problem attempted, and everything before it is stored. The test for "upgrade" in the reply stays exactly as it is; only the way its outcome travels to the source differs.

A bare result is not quite enough for a partly completed save. A caller that gets `Failed` and resends the whole set could store the first problems twice. I therefore expose `savedCount`, readable from outside and written only by the task. It is volatile because the background thread writes it while a caller probably reads it on another thread. It has its final value before the source resolves, so a continuation can skip that many problems and resend the rest.

Take "x+1=2" with "x+2=5" and "x+3=9" as additional problems, where the third reply contains "Upgrade". Today that takes three tasks, which give `Succeeded`, `Succeeded` and `UpgradeRequired` on three sources, with two synchronization calls. With the new lines, one task makes the three posts, calls `notifyNotesShouldBeSynchronized()` once and resolves its only source with `UpgradeRequired`, while `savedCount` is 2. For "x+1=2" alone and an accepted reply, both versions synchronize first and then resolve as `Succeeded`; if validation fails, both resolve as `Failed` without synchronizing.

The synchronization call now sits outside the `try` that catches IOException. It probably only signals the application and does no I/O of its own, but that is worth checking, since an IOException from it would no longer become `Failed`. The additional problems also share the first one's `url`, so a caller whose problems each need a different url still has to use separate tasks. The header comment describes synchronization after a successful save, so it has to cover the new ordering and the single request.

Tests should pin down that an empty `additionalProblems` gives one post and today's results, and that posts follow the given order. They should also check that nothing is posted after the first unsuccessful problem. For synchronization I would assert exactly one call when at least one problem is stored, including when a later one fails, and none when the first fails. Finally, `savedCount` should already be correct inside a continuation of the completion source.

@@ -2,8 +2,10 @@
  * Saves a practice problem to the notebook endpoint from a background thread, always labelled as
  * saved from Practice, and resolves the completion source with a bare SaveNoteResult. Unlike note
  * saving, the reply is not parsed as JSON: any body containing "upgrade" in any letter case means
- * UpgradeRequired. A successful save first asks the application to synchronize notes and then
- * resolves as Succeeded. Validation failures and IOExceptions resolve as Failed.
+ * UpgradeRequired. Validation failures and IOExceptions resolve as Failed. Additional problems of
+ * the same topic are saved in order after the first one, stopping at the first that does not
+ * succeed, whose outcome is then the result. If at least one problem was stored, the application
+ * is asked once to synchronize notes before the completion source resolves.
  */
 package com.dralaro.symbolablibrary.networking
 
@@ -19,14 +21,37 @@
     private val license: String,
     private val topicKey: String,
     private val url: String,
-    private val completionSource: TaskCompletionSource<Any?>
+    private val completionSource: TaskCompletionSource<Any?>,
+    private val additionalProblems: List<String> = emptyList()
 ) : AsyncTask<Void, Void, Void>() {
 
+    // Number of problems stored so far; final once the completion source resolves.
+    @Volatile
+    var savedCount = 0
+        private set
+
     override fun doInBackground(vararg parameters: Void): Void? {
+        var result: INetworkClient.SaveNoteResult = INetworkClient.SaveNoteResult.Succeeded
+        for (nextProblem in listOf(problem) + additionalProblems) {
+            result = saveProblem(nextProblem)
+            if (result != INetworkClient.SaveNoteResult.Succeeded) {
+                break
+            }
+            savedCount++
+        }
+
+        if (savedCount > 0) {
+            client.application.notifyNotesShouldBeSynchronized()
+        }
+        completionSource.trySetResult(result)
+        return null
+    }
+
+    private fun saveProblem(problemToSave: String): INetworkClient.SaveNoteResult {
         val requestUrl = client.application.baseUrl + "/api/notebook/addNote"
 
         val formElements = HashMap<String, String?>()
-        formElements["problem"] = problem
+        formElements["problem"] = problemToSave
         formElements["isMobile"] = "1"
         formElements["isNotebook"] = "1"
         formElements["license"] = license
@@ -39,8 +64,7 @@
             val responseUrl = URL(requestUrl)
 
             if (!client.validateServerResponse(response, responseUrl)) {
-                completionSource.trySetResult(INetworkClient.SaveNoteResult.Failed)
-                return null
+                return INetworkClient.SaveNoteResult.Failed
             }
             var responseData: String?
             with(response.body) {
@@ -50,18 +74,13 @@
 
             if (responseData != null &&
                 responseData?.lowercase(Locale.ROOT)?.contains("upgrade") == true) {
-                completionSource.trySetResult(INetworkClient.SaveNoteResult.UpgradeRequired)
-                return null
+                return INetworkClient.SaveNoteResult.UpgradeRequired
             }
 
-            client.application.notifyNotesShouldBeSynchronized()
-            completionSource.trySetResult(INetworkClient.SaveNoteResult.Succeeded)
+            return INetworkClient.SaveNoteResult.Succeeded
         } catch (error: IOException) {
             NetworkClient.reportError(error, false)
-            completionSource.trySetResult(INetworkClient.SaveNoteResult.Failed)
-            return null
+            return INetworkClient.SaveNoteResult.Failed
         }
-
-        return null
     }
 }
